The extraction helper in these tests has three gaps. The listener's events go into a plain ArrayList that the test thread polls. If a callback runs on the extractor's own thread, that is a data race. If the extractor never finishes, the helper gives up without complaint and the test fails on a confusing list comparison. The helper also stops at the first done or error, so a stray callback after it goes unnoticed. The tests should time out loudly, read events safely, and catch extra callbacks. The happy-path test should also check content and cover a folder-only archive.

The helper `extract` starts the extractor and then loops up to 500 times. Each pass sleeps 10 ms and idles the main looper. It stops as soon as `events` contains "done" or an entry that starts with "error". `events` is a plain `ArrayList<String>`, and the loop condition reads it with `contains` and then `stream().noneMatch`. The file's own header comment says callbacks that come through the main looper get delivered by idling. That strongly suggests some callbacks, or all of them under some configurations, are not routed that way and may run on whatever thread the extractor uses. In that case the test thread iterates the list while another thread appends to it. That is unsynchronised access to an `ArrayList`. It can throw `ConcurrentModificationException` from the stream, or simply miss an element that another thread added but did not publish.

The second gap is the timeout. When all 500 passes run out without a terminal event, the helper returns normally. The test then runs `assertEquals(List.of("1/0", "2/0", "3/0", "done"), events)` against something like ["1/0", "2/0"]. The failure reads as a wrong event sequence when the real cause is that extraction hung or was slow. Suppose a hung extractor that has reported two entries. Today the test fails with an `assertEquals` mismatch. With the fix it fails with "Extraction gave neither done nor error within five seconds; events so far: [1/0, 2/0]", which names the real cause.

The third gap is that the loop ends at the first terminal event. The tests are meant to compare the whole callback sequence, and the comment in the escape test says outright that no done follows the error. But once "error: ..." lands, the helper returns immediately. A done or progress posted a moment later would arrive after the assertion and never be seen. So that expectation is not really being checked.

For the race, I make `events` a `Collections.synchronizedList` over the same `ArrayList`. Its `add`, `equals`, `contains` and `toString` each take the list's lock, so the listener and `assertEquals` keep working unchanged. A stream over a synchronized list is not itself locked, though, so the terminal-event check moves into a small private `finished()` method. It holds `synchronized (events)` while it runs `contains` and `anyMatch`. I considered a `CopyOnWriteArrayList` instead. That would work too, but the synchronized wrapper keeps the declared type and the `ArrayList` the file already imports, and it makes the locking explicit in the one place that iterates.

For the timeout, the same loop keeps its bounds: 500 passes at 10 ms, which matches the existing comment's "about five seconds". After the loop, if `finished()` is still false, the helper calls `fail` with the events so far. That needs a static import of `org.junit.Assert.fail`, next to the other assertion imports. Printing `events` in the message is safe because the synchronized wrapper's `toString` locks.

For trailing callbacks, the helper keeps sleeping and idling the main looper for ten more passes of 10 ms after a terminal event. That is long enough for a callback already posted to the looper, or one racing on another thread, to land in the list. The existing exact-list assertions then catch it. No assertion gets looser. Take the escape test's first archive, "a.wav" then "../escaped.wav". Today it ends with ["1/0", "error: Security Error while unzipping files!"] whether or not a done follows shortly after. With the drain, a late "done" would make the list three long and fail the comparison, which matches what the comment there already says. If the extractor behaves, the lists stay exactly as expected and every test keeps passing. The cost is about 100 ms per extraction.

The happy-path test also has a thin spot. It checks that `b.wav` is a file but not what it holds. The zip helper writes each entry's own name as its content, precisely so a file shows which entry wrote it. Checking that `b.wav` reads "b.wav" confirms the top-level entry landed with its own data and was not left empty or overwritten. That mirrors the existing check on "sounds/a.wav".

I also want a case for an archive made of a single folder entry. The first test already shows that folder entries count toward progress like files do, with 0 as the total. So zip("empty/") should give ["1/0", "done"] and leave an "empty" directory under the destination. With the drain in place, this also confirms that done is the last callback when the only entry writes no data. A bug there would slip past the current three-entry test.

Edge cases: `finished()` is checked once before the first sleep, which is harmless since the list starts empty for every test. `events.clear()` in the escape test's second half goes through the wrapper, so it locks as well. Calling `extract` twice on the same destination, as that test does, still works because each call drains before returning. I leave the escape test's assertions and archives as they are. The helper change affects them only by making their exact-list checks hold for the full callback sequence.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -34,7 +36,19 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private final List<String> events = new ArrayList<>();
+    // Synchronized because the listener may record events from the extractor's own thread while
+    // the test thread is polling the list.
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * True once a done or error event has been recorded. Holds the list's lock while scanning,
+     * since a stream over a synchronized list is not locked on its own.
+     */
+    private boolean finished() {
+        synchronized (events) {
+            return events.contains("done") || events.stream().anyMatch(e -> e.startsWith("error"));
+        }
+    }
 
     /**
      * Names ending in a slash become folder entries with no data. Every other entry holds its own
@@ -72,8 +86,19 @@
         });
         extractor.start();
         // Polls up to 500 times at 10 ms each, about five seconds, and stops at the first done or
-        // error event.
-        for (int i = 0; i < 500 && !events.contains("done") && events.stream().noneMatch(e -> e.startsWith("error")); i++) {
+        // error event. Running out of time fails the test outright instead of leaving a partial
+        // event list for the caller to compare.
+        for (int i = 0; i < 500 && !finished(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!finished()) {
+            fail("Extraction gave neither done nor error within five seconds; events so far: " + events);
+        }
+        // Keeps idling a little after the first done or error so a callback that arrives late,
+        // such as a second done or a progress after an error, still lands in the list and fails
+        // the caller's comparison.
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -89,6 +114,16 @@
         assertTrue(new File(destination, "sounds").isDirectory());
         assertEquals("sounds/a.wav", new String(Files.readAllBytes(new File(destination, "sounds/a.wav").toPath()), "UTF-8"));
         assertTrue(new File(destination, "b.wav").isFile());
+        assertEquals("b.wav", new String(Files.readAllBytes(new File(destination, "b.wav").toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void archiveOfOnlyAFolderCountsItAndFinishes() throws Exception {
+        File destination = folder.newFolder("pack");
+        extract(zip("empty/"), destination);
+        // A lone folder entry is still counted once, and done follows it with nothing after.
+        assertEquals(List.of("1/0", "done"), events);
+        assertTrue(new File(destination, "empty").isDirectory());
     }
 
     @Test
